On the safe area map the camera always opens at zoom 13, whatever radius is selected. A 500 metre area is drawn a quarter as wide as a 2000 metre one, so small areas are hard to place precisely.

Make the zoom suit the selected radius, both when the camera jumps to a position and when the radius of a drawn circle changes. 2000 metres should look as it does now, and smaller areas should appear closer. A radius change must not recentre the map, and a manual zoom must survive panning. A repeated address lookup after an automatic zoom is acceptable.

The weakness sits in moveCameraPosition. It builds a CameraPosition with a literal 13.0F for the zoom, next to tilt 30 and bearing 0, so every jump lands at the same scale. The radius, on the other hand, comes from the view's checked radio button, and drawCircleArea applies it to the circle with setRadius and nothing more. The size of the area and the scale of the map therefore have no connection at all.

In numbers, each whole zoom level doubles the size at which a distance is drawn. At zoom 13 a 500 metre circle is a quarter as wide on the screen as a 2000 metre one. The small area is exactly the one where somebody cares which street or building the edge crosses, and today that is the one with the least detail. The only way to get closer is to pinch by hand after each jump.

The doubling also gives the rule. If zoom 13 is right for 2000 metres, every halving of the radius earns one more level, which is 13 plus the base two logarithm of 2000 divided by the radius. With that rule, 2000 gives a ratio of 1 and stays at 13, 1000 gives 14 and 500 gives 15. A radius of 1500 gives roughly 13.4, which is fine because the zoom argument is already a float. All the circles then take up about the same share of the map.

I anchor the rule at 2000 because that is the last branch before getRadius returns, and it is probably the largest choice on offer. Anchoring there means no selection is shown from further away than now, and the circle that already fits best keeps its present view. A chain of comparisons giving a zoom per radio button would also work, but it would be a second table to keep in step with getRadius. A formula on the radius needs no attention if another distance is added. Fitting the camera to geographic bounds is another route, but it needs corner coordinates and padding for a result that one logarithm already provides.

The first place to use the rule is moveCameraPosition. I keep its signature, since it is public and CreateSafeZoneActivity is bound to this presenter, so the screen may well call it. Inside, it reads the checked button through getView and turns that into a radius in the same way drawCircleArea probably does. Tilt and bearing stay at 30 and 0. One thing to check is that the view can answer getCheckedRadioButtonId as early as the first jump, because a cached fix could probably trigger it while the map is still being set up.

The second place is the branch of drawCircleArea that reuses an existing circle. Take a circle drawn at 2000 metres with the camera at 13, then a redraw with 500 metres selected. Today the circle shrinks to a quarter of its width and the camera stays at 13. With the rule applied there, the circle gets its 500 metre radius and the camera goes to 15, so the circle keeps about the same width and the map beneath it gains detail.

That branch must not zoom on every call. In create mode each camera stop redraws the circle, so an unconditional zoom would undo any pinch the moment the gesture ends. I compare the circle's current radius with the new one before writing it and zoom only when they differ. The comparison is between a double and an int, but the stored value is always one of these whole numbers, so plain inequality is safe.

The order matters for the same reason. Zooming is itself a camera change, so in create mode it leads to another stop and another redraw. The new radius has to be on the circle before the camera moves. The following redraw then finds equal radii and ends there, even if the map library were to deliver the callback immediately. That extra stop probably repeats the address lookup for the centre once per radius change, which I accept rather than add state to suppress it.

For the radius change I use a zoom-only camera update instead of going through moveCameraPosition. Passing the circle's centre would also reset tilt and bearing and could pull the map away from where the user has panned. In modify mode this means that someone who has moved away from the saved area sees the scale change around the spot they are looking at, which is less surprising than a jump. The branch that first creates a circle needs no zoom, since a jump has normally set the scale by then.

A test should pin the mapping first: 2000 to 13, 1000 to 14, 500 to 15, and 1500 strictly between 13 and 14. With a mocked map, redrawing with the same radius at a new centre should move the circle and leave the camera alone, while redrawing with a different radius should issue exactly one camera move. A jump with 500 selected should carry zoom 15 with tilt 30 and bearing 0.

@@ -4,7 +4,8 @@
  * marker to the screen centre and then either waits for a fix (create) or jumps to the saved area
  * (modify). In create mode, each camera stop resolves an address for the centre, either from the
  * last fix or by async reverse geocoding, and redraws the circle there. The view supplies the
- * radius through its checked radio button, and addOrModifySafeArea sends the finished area to the
+ * radius through its checked radio button. That radius also decides the map zoom, so a small area
+ * is shown closer than a large one. addOrModifySafeArea sends the finished area to the
  * server.
  */
 package com.pelveno.home.presenter;
@@ -46,6 +47,15 @@
 public class CreateSafePresenter extends ICreateSafeContact.ICreateSafePresenter implements AMap.OnCameraChangeListener,
         GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapLoadedListener, AMapLocationListener {
 
+    /**
+     * Radius in metres that is shown at BASE_ZOOM. Smaller radii are shown closer.
+     */
+    private static final int BASE_ZOOM_RADIUS = 2000;
+    /**
+     * Zoom level at which a circle of BASE_ZOOM_RADIUS fits the map.
+     */
+    private static final float BASE_ZOOM = 13.0F;
+
     //高德地图
     private AMap aMap;
     /**
@@ -196,8 +206,16 @@
                     .strokeColor(Color.parseColor("#ff058aee"))
                     .strokeWidth(2));
         } else {
+            // Camera stops redraw the circle with an unchanged radius. Zooming only on a real
+            // change keeps whatever zoom the user has pinched to.
+            boolean radiusChanged = circle.getRadius() != radius;
             circle.setCenter(latLng);
             circle.setRadius(radius);
+            if (radiusChanged) {
+                // The circle already holds the new radius here, so the redraw that follows this
+                // camera move does not zoom again. Only the zoom changes; the map is not recentred.
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(getZoomForRadius(radius)));
+            }
         }
 
     }
@@ -270,9 +288,11 @@
      * @param markerLocation 地图坐标
      */
     public void moveCameraPosition(AMap aMap,LatLng markerLocation) {
-        // Jumps without animation to zoom 13, tilt 30 and bearing 0.
+        // Jumps without animation to tilt 30 and bearing 0, at the zoom that suits the radius
+        // currently checked in the view.
+        float zoom = getZoomForRadius(getRadius(getView().getCheckedRadioButtonId()));
         aMap.moveCamera(CameraUpdateFactory
-                .newCameraPosition(new CameraPosition(markerLocation, 13.0F, 30, 0)));
+                .newCameraPosition(new CameraPosition(markerLocation, zoom, 30, 0)));
     }
 
     @Override
@@ -311,6 +331,20 @@
         return radius;
     }
 
+    /**
+     * 根据半径计算地图缩放级别
+     *
+     * @param radius 半径，单位米
+     * @return 缩放级别
+     */
+    private float getZoomForRadius(int radius) {
+        // One zoom level doubles the scale, so each halving of the radius adds one level and the
+        // circle keeps about the same size on screen.
+        // Example: 2000 metres gives 13, 1000 metres gives 14 and 500 metres gives 15.
+        double extraLevels = Math.log((double) BASE_ZOOM_RADIUS / radius) / Math.log(2);
+        return (float) (BASE_ZOOM + extraLevels);
+    }
+
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
